Each description event throws away every row in the detail description list and inflates a brand-new row for each entry, even when the new map has as many or fewer entries than the one already shown. The product page can post this event several times, so inflation work and garbage pile up on the main thread. Rows inflated once should be reused when later descriptions arrive, with new rows inflated only when a description is longer than any shown before. Output must look the same as today: same order, same clearing, and empty keys or values still show the layout's own text.

Today showDescription does two things whenever it gets a non-null map. It clears itemContainer with removeAllViews. Then, for every entry, it calls View.inflate on detail_des_item, looks up the name and value TextViews, sets text only when the key or value is non-empty, and adds the row. Nothing survives from one call to the next. Every earlier row is dropped and every later row comes from a fresh inflation.

Each event runs this path. If the page posts DetailDesEvent again with the same or a similar map, every row is inflated again. That means parsing the row layout, building its views and finding its children, all on the main thread. The old rows then wait for collection. The list is small, but inflation is the most expensive step in this code, and it is the only step that produces the same result every time.

The empty-field rule is the part that makes reuse tricky. The code relies on a fresh row: when a key or value is empty, it skips setText and the TextView keeps whatever text the layout declared. A reused row would still hold the previous event's text. A naive reuse that only skips setText would show stale data, such as an old value next to a new name. So before reusing rows I have to say exactly what an empty field should show. It should show what a freshly inflated row would show, which is the layout's text. I can capture that at inflation time by reading getText from both TextViews and keeping it next to the views. An empty key or value then sets that captured text back. The screen looks the same as today, and a reused row never leaks old content.

I keep removeAllViews. The code suggests a cleverer approach: leave attached rows in place, rebind the first N, and remove only the surplus. But the current code also clears any child that was already in itemContainer before the first description, and an empty map clears everything. Matching that exactly with in-place updates needs extra bookkeeping about which children belong to the pool. Detaching everything and re-attaching the pooled rows in order is simpler and gives the same container contents as now. Re-attaching a view that has no parent is cheap compared with inflating it. Surplus pooled rows stay detached and are ready for a longer map later.

The pool is a list of small holders kept in display order. Each holder has the row view, its two TextViews and the two captured default texts. A helper takes the next index and returns the pooled row at that position, or inflates one, wraps it and appends it when the index has reached the end of the list. The pool only grows. Its size is the largest entry count shown so far, which is bounded by the description data and needs no trimming policy.

For a first event with three entries A→1, B→2, C→3, the present code inflates three rows. A second event with the single entry X→"" inflates one more, so four inflations in total. The container then shows one row with name X and the layout's value text. Under the new code, the first event inflates three rows into the pool. The second event detaches them and re-attaches only the first pooled row, with its name set to X and its value set back to the captured layout text. The container ends up the same, with no extra inflation. If a third event brings four entries, only one more row is inflated, and the other three come from the pool.

The null and empty cases keep their behaviour. A null map is still ignored, so the current rows stay attached. An empty map still reaches removeAllViews, and the loop then adds nothing, so the container ends up empty as before. The pool is left alone in that case. Entry order still follows the map's iteration order, because the index grows with each entry and each row is added in sequence.

Setting the captured default back on an empty field is a small change from "not calling setText". The visible text is the same, but setText is now called every time. I think that is harmless here, since these are plain display TextViews. The captured value is the CharSequence that getText returned right after inflation. Later setText calls replace the TextView's text rather than changing that object, so the stored reference should stay valid. That is probably true for non-editable TextViews, which these rows presumably are.

Pooled rows hold a reference to the context they were inflated with. To avoid keeping them alive after teardown, onDestroy also clears the pool after unsubscribing. An event that arrived after onDestroy would simply inflate again, but the subscription is released at the same point, so that should not happen.

Some comments become false and need fixing. The comment saying each entry gets its own freshly inflated row is wrong now. So is the one saying empty values are skipped so the view keeps the layout's text; the result is the same, but the mechanism is now an explicit restore. The class header should say that rows persist across events and that onDestroy releases them. The comment about null and empty maps is still accurate and stays.

The public surface does not change. showDescription keeps its signature. The constructor, initPresenter and createPresenter are untouched, so the fragment building this view and the presenter taking it in its constructor work as before. The holder class and helper are package-level or private additions. New imports are ArrayList and List from java.util.

A test should pin down several things. Two successive calls with maps of sizes three and one leave exactly one child, and that child is the same View instance that was first in the earlier call. A key or value that becomes empty on reuse shows the layout's text, not the previous entry's text. A longer map after a shorter one reuses the existing rows in order and appends fresh ones. An empty map leaves the container empty, and a null map leaves it untouched.

@@ -2,9 +2,10 @@
  * Renders name/value rows and toggles two extra views in response to DetailDesEvent posts on the
  * shared event bus. initData looks up the row container and the two views, then subscribes to the
  * event. Each event rebuilds the rows through showDescription, shows haitaoLine and
- * haitaoGaozhishu when isHaiTao is true, and hides them otherwise. The subscription is stored so
- * onDestroy can release it. An event can only be handled correctly after initData has stored the
- * views it touches.
+ * haitaoGaozhishu when isHaiTao is true, and hides them otherwise. Rows inflated for one event are
+ * kept and re-attached for later ones. The subscription is stored so onDestroy can release it and
+ * the kept rows. An event can only be handled correctly after initData has stored the views it
+ * touches.
  */
 package com.tordero.shop.module.detail.graphic.description;
 
@@ -20,6 +21,8 @@
 import com.tordero.shop.module.detail.graphic.description.event.DetailDesEvent;
 import com.tordero.shop.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -35,6 +38,12 @@
      * Kept only so onDestroy can unsubscribe it.
      */
     Subscription subscription;
+
+    /**
+     * Rows inflated so far, in display order. They are re-attached on each rebuild instead of
+     * being inflated again, and the pool only grows.
+     */
+    private final List<DesRow> rows = new ArrayList<DesRow>();
 
     public DetailDesView(BaseFragment fragment) {
         super(fragment);
@@ -94,6 +103,7 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribe(subscription);
+        rows.clear();
     }
 
     public void showDescription(Map<String, String> des) {
@@ -105,25 +115,53 @@
 
             // Rows follow the map's own iteration order. A LinkedHashMap keeps insertion order,
             // while a HashMap gives no fixed order.
+            int index = 0;
             for (Map.Entry<String, String> item : des.entrySet()) {
-                // Each entry gets its own freshly inflated row. It is inflated without a parent
-                // and attached by addView below.
-                View itemView = View.inflate(context, R.layout.detail_des_item, null);
-                TextView itemName = (TextView) itemView.findViewById(R.id.detail_des_item_name);
-                TextView itemValue = (TextView) itemView.findViewById(R.id.detail_des_item_value);
+                // Rows inflated for an earlier event are reused in order; a new row is inflated
+                // only when this map has more entries than any map shown before.
+                DesRow row = obtainRow(index);
+                index++;
 
-                // An empty or null key or value is skipped, so that TextView keeps the text the
-                // layout gives it.
-                if (!TextUtils.isEmpty(item.getKey())) {
-                    itemName.setText(item.getKey());
-                }
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    itemValue.setText(item.getValue());
-                }
+                // An empty or null key or value puts back the text the layout gave that
+                // TextView when it was inflated, so a reused row shows nothing left over.
+                row.itemName.setText(TextUtils.isEmpty(item.getKey()) ? row.defaultName : item.getKey());
+                row.itemValue.setText(TextUtils.isEmpty(item.getValue()) ? row.defaultValue : item.getValue());
 
-                itemContainer.addView(itemView);
+                itemContainer.addView(row.itemView);
             }
         }
     }
 
+    private DesRow obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        // Inflated without a parent; showDescription attaches it with addView.
+        View itemView = View.inflate(context, R.layout.detail_des_item, null);
+        DesRow row = new DesRow(itemView,
+                (TextView) itemView.findViewById(R.id.detail_des_item_name),
+                (TextView) itemView.findViewById(R.id.detail_des_item_value));
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * One inflated name/value row together with the text its layout gave each TextView.
+     */
+    static class DesRow {
+        final View itemView;
+        final TextView itemName;
+        final TextView itemValue;
+        final CharSequence defaultName;
+        final CharSequence defaultValue;
+
+        DesRow(View itemView, TextView itemName, TextView itemValue) {
+            this.itemView = itemView;
+            this.itemName = itemName;
+            this.itemValue = itemValue;
+            this.defaultName = itemName.getText();
+            this.defaultValue = itemValue.getText();
+        }
+    }
+
 }
